The member part of the lazy list trusts the time grouping completely. A member whose id appears in no group never gets a row, so it silently disappears from the screen. A member whose id appears in more than one group, or twice in one group, gets a row each time. That puts the same member on screen twice and risks repeated keys, which a lazy list does not allow. Every member in the member list should appear exactly once: inside the first group that claims it, or after all the groups if no group claims it.

Today the content block turns the member list into rows in two steps. First it asks StepDerive.groupByTime for groups, passing the members and the value of $timeMillis. Then it builds a LinkedHashMap from member id to member and walks the groups. For each group it resolves group.ids through that map into an ArrayList. Ids without a member are skipped. If more than one member resolves, the group becomes a single item keyed "together-" plus the joined ids. Otherwise it becomes an interval whose count is the number of resolved members, which is zero or one.

The weakness is that nothing checks the result against the member list. Rows come only from group ids, so a member is shown exactly as often as its id occurs across the groups. If the grouping leaves an id out, for instance because of how it treats boundary times, that member gets no row and nothing on screen hints that it exists. If the grouping repeats an id, the member is drawn more than once.

Repetition is the worse case because of keys. The comment above the together item already says keys must stay unique within the list. The single-member interval uses ItemKey(0) over the resolved list, which probably derives each key from the member. So the same member in two single groups likely produces the same key twice.

The together key has the same hazard. Two groups with identical id lists, say both [3, 7], each resolve to two members and each produce "together-3-7". A lazy list probably rejects that at layout time rather than just drawing the row twice.

I want one rule: each member in $items gets at most one row from the groups and exactly one row overall. The first group, in the order groupByTime returns them, that resolves an id claims that member. Later occurrences of the id resolve to nothing. Members that no group claims are gathered after the last group and shown as plain single-member rows. They go before the pending header, so the section order still matches the file's header comment: members first, then pending.

To do that I keep a set of ids already placed for this invoke. The group resolution moves into a small static helper that takes the group, the id map and that set. It adds a member only when the map has it and the id was not yet in the set, using the boolean result of Set.add as the test. This also collapses an id repeated inside one group, so ids [3, 3] now resolve to a single member and take the single path instead of producing a together row with the same member twice.

Moving the loop into a helper is not just tidying. The resolution rule now has two conditions and a side effect on the set, and the leftover pass needs the same set. Keeping both next to each other, with the rule written in the helper's comment, makes the claim-once behaviour readable in one place.

For the members nobody claimed, I walk linkedHashMap.values() rather than $items. The map already encodes which object stands for an id when the list holds duplicates: the later member wins, and its position is where that id first appeared. Walking the map gives each id exactly once, in first-appearance order, using the same member object the group lookup would have returned. Walking $items could bring back a duplicate-id member that the lookup never returns.

The leftover rows use the same interval shape as single groups: ItemKey(0), KeyedItems with 26, ItemTypes with 5, and ItemContent(1, …, block). They should look and key exactly like any other single member. That shape now appears twice, so I pull it into a helper that adds the interval for a given list. The else branch of the group loop calls it unchanged, still adding an interval even when the list is empty, as today. The leftover call is guarded by isEmpty, so a fully claimed member list adds no extra interval.

One thing I deliberately leave alone is the together key. It is still built from group.ids, not from the members that actually resolved. A group whose ids are [3, 7, 9] with no member 9 keeps the key "together-3-7-9", as today. Rebuilding keys from resolved ids would change keys that currently work and could make two different groups collide on a shorter key. With claim-once resolution, two groups that both resolve to more than one member cannot share a member. Any repeat of a full id list now resolves to nothing the second time, so the duplicate "together-" case disappears without touching the key format.

Example one: members with ids 3, 7 and 9, and groups [3, 7] then [7]. Today this gives an item "together-3-7", then a single interval containing member 7 again, and member 9 appears nowhere. With the new lines it gives "together-3-7", then an interval of count zero for the second group because 7 is already placed, then a leftover interval holding member 9.

Example two: members 3 and 7, and groups [3, 7] and [3, 7]. Today that is two items both keyed "together-3-7". With the new lines the first group yields the together item, the second resolves to an empty list and adds a zero-count interval, and there are no leftovers.

Everything else in the block is untouched: the meet item, the summon condition, the pending header and interval, and the footer. The shared MemberContent lambda is still built once per invoke and handed to the together items, the single intervals and now the leftover interval. The file's header comment needs a small correction to mention the leftover rows after the groups. The map comment stays true.

A test should drive invoke with a fake ItemListScope and a grouping that omits one id and repeats another. It should check three things: every member id appears exactly once across the added items and interval contents, leftovers come after all group rows and before the pending header, and a group repeating an earlier full id list produces no second together key. A further case should pin that a complete, disjoint grouping produces exactly the same items and intervals as before, with no extra leftover interval.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with the screen's rows in a fixed order: an optional selected-entry
- * section, an optional summon prompt, the members grouped by time, the pending entries with an
- * optional header, and an optional footer. Member rows of single and grouped entries share one
- * composable lambda, built once per invoke from the captured states. The captured State objects
+ * section, an optional summon prompt, the members grouped by time, any members that no group
+ * claimed, the pending entries with an optional header, and an optional footer. Each member is
+ * placed at most once: the first group that resolves its id claims it, and members left out of
+ * every group follow the groups as single rows. Member rows of single, grouped and unclaimed
+ * entries share one composable lambda, built once per invoke from the captured states. The captured State objects
  * are read during invoke, so the list reflects their values at the moment the content block runs.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -103,17 +106,14 @@
         for (Object obj2 : $items) {
             linkedHashMap.put(Integer.valueOf(((MemberState) obj2).id), obj2);
         }
+        // Ids that already have a row; a member claimed by an earlier group is not placed again,
+        // so the same member cannot show up twice or repeat a key.
+        HashSet placed = new HashSet();
         ComposableLambda block = ComposableLambdaKt.composableLambdaInstance(35650360, true, new MemberContent(this.$state, this.$startContent, this.$items, this.$endContent, this.$listState, this.$scrollPosition, this.$timeMillis, this.$visibleState, this.$loadingState, this.$errorState, this.$focused, this.$searchState, this.$queryState));
         for (ColumnKey group : (Iterable<ColumnKey>) iterableF) {
-            ArrayList arrayList = new ArrayList();
-            // Ids with no matching member are skipped, so a group may resolve to fewer members, or
-            // to none.
-            for (Number number : (Iterable<Number>) group.ids) {
-                MemberState it = (MemberState) linkedHashMap.get(number.intValue());
-                if (it != null) {
-                    arrayList.add(it);
-                }
-            }
+            // Ids with no matching member, and ids already placed, are skipped, so a group may
+            // resolve to fewer members, or to none.
+            ArrayList arrayList = resolveGroup(group, linkedHashMap, placed);
             // Two or more members become one item keyed from their ids, for example ids 3 and 7
             // give "together-3-7"; lazy list keys must stay unique within the list.
             if (arrayList.size() > 1) {
@@ -122,13 +122,14 @@
             } else {
                 // A group of zero or one member is added as an interval whose count is that size,
                 // so an empty group adds nothing visible.
-                ItemKey key = new ItemKey(0);
-                int size = arrayList.size();
-                KeyedItems keys = new KeyedItems(26, key, arrayList);
-                ItemTypes contentType = new ItemTypes(arrayList, 5);
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(1, arrayList, block));
-                LazyColumn.intervals.add(size, new ItemInterval(keys, contentType, itemContent));
+                addMemberInterval(LazyColumn, arrayList, block);
             }
+        }
+        // Members that no group claimed still get a row, after all the groups and in the order
+        // their ids first appear in the member list.
+        ArrayList unplaced = collectUnplaced(linkedHashMap, placed);
+        if (!unplaced.isEmpty()) {
+            addMemberInterval(LazyColumn, unplaced, block);
         }
         ArrayList list3 = this.$pending;
         // The pending header is added only when something is pending.
@@ -149,4 +150,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves a group's ids to members in id order. Ids with no matching member are skipped, and
+     * so are ids already placed by an earlier group or earlier in the same group. Every id that
+     * resolves is recorded in placed, so later groups cannot claim that member again.
+     */
+    private static ArrayList resolveGroup(ColumnKey group, LinkedHashMap byId, Set placed) {
+        ArrayList members = new ArrayList();
+        for (Number number : (Iterable<Number>) group.ids) {
+            Integer id = Integer.valueOf(number.intValue());
+            MemberState it = (MemberState) byId.get(id);
+            if (it != null && placed.add(id)) {
+                members.add(it);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects the members whose ids no group claimed, once per id and in the order the ids first
+     * appear in the member list, using the same member the id lookup returns.
+     */
+    private static ArrayList collectUnplaced(LinkedHashMap byId, Set placed) {
+        ArrayList members = new ArrayList();
+        for (Object member : byId.values()) {
+            if (!placed.contains(Integer.valueOf(((MemberState) member).id))) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the given members as one interval whose count is their number, keyed and typed like any
+     * single member row; an empty list adds nothing visible.
+     */
+    private static void addMemberInterval(ItemListScope LazyColumn, ArrayList members, ComposableLambda block) {
+        ItemKey key = new ItemKey(0);
+        int size = members.size();
+        KeyedItems keys = new KeyedItems(26, key, members);
+        ItemTypes contentType = new ItemTypes(members, 5);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(1, members, block));
+        LazyColumn.intervals.add(size, new ItemInterval(keys, contentType, itemContent));
+    }
+
 }
